Every home page row uses one layout that fits three quite different shapes of post: text only, one picture beside the summary, and a thumbnail grid. The list does not know about these shapes. A row built for a grid post can therefore come back for a text post, or the other way round. Each bind then has to hide, show and reset the summary, image and grid again, and a grid row reused for text keeps its old picture adapter hidden inside it. Rows should only be reused for posts of the same shape. What each row shows must stay exactly as it is today.

Today getView inflates home_page_list_item once per recycled row and reuses any convertView it is given. After filling in the title, read state, replies, hot badge, time and forum name, it decides from the attachment list which of three shapes to show. It then sets the visibility of contentText, imageView and picGrid on every bind. Because a row can be reused for any shape, every branch has to undo whatever the previous post did to it. The clearest sign is the unconditional holder.contentText.setMaxLines(2). Its comment says outright that it exists only because the one-or-two attachment case raises the limit to three on a recycled row.

The cause is that the adapter never tells the list how many shapes there are. With BaseAdapter's defaults there is one view type. The ListView recycler keeps a single pool, so a row that was just a three-thumbnail grid can be handed to a post with no attachments. The grid branch leaves a CirclePicAdapter attached to picGrid. When that row is reused for a text post, the grid is only set to GONE and keeps that adapter and its list of picture URLs until a later grid post replaces it. The row's height and the layout of its children also change shape on every such swap, so the list has to re-measure more than it would if rows stayed within one shape.

What I want is for the adapter to report the three shapes as separate view types. The list then keeps a pool per shape and only hands back a row of the matching kind. I add getViewTypeCount returning a constant count of three and getItemViewType that maps a position to its kind. Both go through one static helper, typeOf. It applies exactly the tests getView uses now: a null or empty attachment list gives the text kind, a size below three gives the image kind, and anything else gives the grid kind. Keeping that decision in one place matters. getItemViewType and getView must never disagree, or the list would file a row in the wrong pool.

Once rows are split by kind, the parts that depend only on the kind can be set once, when the row is inflated. For the text kind that means hiding imageView and picGrid and using two summary lines. For the image kind it means three summary lines, with contentText and imageView shown and the grid hidden. For the grid kind it means hiding imageView and contentText and showing picGrid. Binding then only fills in the post's own data. The text kind still shows or hides contentText depending on whether the summary is empty, because that varies per post. The image kind sets the summary text and the first attachment's URL. The grid kind still builds a fresh CirclePicAdapter with gridWidth, and the comment explaining why stays with it. The setMaxLines reset and its comment go away, because no row ever moves between kinds any more.

I considered another route: leave a single view type and just tidy the bind code, for instance by clearing the grid's adapter when a text or image post takes the row. That treats one symptom and keeps the shape-swapping re-layout and the reset bookkeeping. Another route is separate layout files per kind. That would need new resources, and the one layout already holds every view the three kinds use. Splitting view types on the same layout gets the recycling benefit without touching resources.

One case needs care. getView is public, and a caller other than ListView may pass any convertView, or one from a different kind. So the holder now records the kind it was set up for, as a new public viewType field alongside the existing public view fields. getView reads the tag when a convertView is given. If there is no holder, or its kind differs from the post's kind, getView inflates a new row rather than reusing a row whose fixed setup belongs to another kind. ListView itself will only pass rows of the matching kind, so in normal use the check always matches. The path where convertView is null behaves as before: inflate, find the views, disable the grid, set the tag.

The bean lookup moves to the top of getView because the kind has to be known before deciding whether to reuse. The old lookup line after the data-binding marker goes away, so there is still exactly one final bean. The else branch that only read the tag is folded into the new reuse check. The comments that explained the attachment-count thresholds move to typeOf, where that decision now lives, and the bind section gets a short comment saying the shape was settled at inflation.

Take a list of two posts: the first has three attachments, the second has none and the summary "hello". Today, if the list scrolls so the first row is recycled for the second post, getView gets the grid row. It sets contentText to two lines, visible, with "hello", and sets picGrid and imageView to GONE. The old CirclePicAdapter with three URLs is still attached to the hidden grid. With the new lines, getItemViewType reports 2 for the first post and 0 for the second. The list never offers the grid row to the text post. The text post gets a text-kind row, inflated with imageView and picGrid already gone and two summary lines, and the bind only sets "hello" and makes contentText visible.

Now take a post with two attachments and an empty summary. Today it takes the image branch: contentText gets an empty text, three lines and VISIBLE; imageView shows the first URL; picGrid is GONE. With the new lines, typeOf gives the image kind because the size of two is non-zero and below three. The inflation set-up gives three lines, contentText and imageView VISIBLE and picGrid GONE, and the bind sets the empty text and the first URL. The outcome is the same, including the visible empty text view, which I keep on purpose since the task is to preserve what rows show.

For the grid kind, the old code called setMaxLines(2) before hiding contentText. The new code never sets a line limit on a grid row. Since contentText stays GONE for the life of a grid row, nothing visible depends on that limit. Every visibility and text outcome per kind matches the old branches.

getViewTypeCount must stay constant once the adapter is attached to the list, and it returns a fixed count of three. getItemViewType must return values from zero up to, but not including, that count. The three kind constants are 0, 1 and 2, so that holds. If the backing list changes and notifyDataSetChanged runs, a post whose attachments changed simply maps to another kind on the next request. Posts still read their attachment list through getAttachment, and the size thresholds are unchanged.

The constructor comment about gridWidth stays true, since gridWidth still goes to each CirclePicAdapter. The class comment describing the three previews also stays accurate. HomePageClickListener is still created per bind with this adapter and the bean, so the forum link keeps following the post the row now shows.

A test should pin down that getViewTypeCount is three. It should check that getItemViewType gives distinct values for a post with no attachments, one with two and one with three. It should check that getView with a null convertView still produces the same visibilities as today for each of those: for example, summary visible and grid gone for the text post, image visible for the two-attachment post, and grid visible with content gone for the three-attachment post. A further case should pass a row built for the grid post back into getView for the text post. It should assert that a different view is returned and that its grid is gone, which proves rows of another kind are not reused.

@@ -35,6 +35,13 @@
 	private List<HomePageBean> homePages;
 	private int gridWidth;
 
+	// Row kinds, picked from how many attachments a post carries. The list keeps recycled rows
+	// of each kind apart, so a row is only reused for a post of the same shape.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_GRID = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public HomePageAdapter(Context context, List<HomePageBean> circlePosts) {
 		this.context = context;
 		this.homePages = circlePosts;
@@ -55,11 +62,40 @@
 		return id;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return typeOf(homePages.get(position));
+	}
+
+	// Null and empty attachment lists are treated alike. One or two attachments show only the
+	// first one in imageView; three or more switch to the grid, where CirclePicAdapter caps the
+	// display at three thumbnails.
+	private static int typeOf(HomePageBean bean) {
+		if (bean.getAttachment() == null || bean.getAttachment().size() == 0) {
+			return TYPE_TEXT;
+		}
+		if (bean.getAttachment().size() < 3) {
+			return TYPE_IMAGE;
+		}
+		return TYPE_GRID;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final HomePageBean bean = homePages.get(position);
+		int viewType = typeOf(bean);
 		HomePageHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (HomePageHolder) convertView.getTag();
+		}
+		// A row built for another kind is not reused, since its fixed setup belongs to that kind.
+		// The list only hands back rows of the same kind, but a direct caller may pass any row.
+		if (holder == null || holder.viewType != viewType) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new HomePageHolder();
+			holder.viewType = viewType;
 			convertView = inflater.inflate(R.layout.home_page_list_item, null);
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
@@ -74,12 +110,25 @@
 			holder.picGrid.setClickable(false);
 			holder.picGrid.setPressed(false);
 			holder.picGrid.setEnabled(false);
+			// Which of the summary, image and grid a row shows, and how many summary lines it
+			// allows, depends only on its kind, so it is set once here and never undone on reuse.
+			if (viewType == TYPE_TEXT) {
+				holder.imageView.setVisibility(View.GONE);
+				holder.picGrid.setVisibility(View.GONE);
+				holder.contentText.setMaxLines(2);
+			} else if (viewType == TYPE_IMAGE) {
+				holder.contentText.setMaxLines(3);
+				holder.contentText.setVisibility(View.VISIBLE);
+				holder.imageView.setVisibility(View.VISIBLE);
+				holder.picGrid.setVisibility(View.GONE);
+			} else {
+				holder.imageView.setVisibility(View.GONE);
+				holder.contentText.setVisibility(View.GONE);
+				holder.picGrid.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (HomePageHolder) convertView.getTag();
 		}
 		// 数据绑定
-		final HomePageBean bean = homePages.get(position);
 		holder.titleText.setText(bean.getTitle());
 		// Selected state marks posts already read; it is set on every bind because rows are
 		// reused.
@@ -93,12 +142,10 @@
 		}
 		holder.timeText.setText(TimeUtils.formatTime(bean.getLastpost()));
 		holder.forumNameText.setText(bean.getForumname());
-		// Reset to two lines on every bind, since the one-or-two attachment case raises it to
-		// three on a recycled row.
-		holder.contentText.setMaxLines(2);
 
-		// Null and empty attachment lists are treated alike.
-		if (bean.getAttachment() == null || bean.getAttachment().size() == 0) {
+		// Only this post's data is filled in here; which views show was settled when the row was
+		// built for its kind.
+		if (viewType == TYPE_TEXT) {
 			if (TextUtils.isEmpty(bean.getSummary())) {
 				// An empty summary hides the text view entirely.
 				holder.contentText.setVisibility(View.GONE);
@@ -106,29 +153,14 @@
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.contentText.setText(bean.getSummary());
 			}
-
-			holder.picGrid.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.GONE);
+		} else if (viewType == TYPE_IMAGE) {
+			holder.contentText.setText(bean.getSummary());
+			holder.imageView.setImageUrl(bean.getAttachment().get(0), RequestManager.getInstance(context).getImageLoader());
 		} else {
-			// One or two attachments show only the first one in imageView; three or more switch to
-			// the grid, where CirclePicAdapter caps the display at three thumbnails.
-			if (bean.getAttachment().size() < 3) {
-				holder.contentText.setText(bean.getSummary());
-				holder.contentText.setMaxLines(3);
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.imageView.setImageUrl(bean.getAttachment().get(0), RequestManager.getInstance(context).getImageLoader());
-
-				holder.contentText.setVisibility(View.VISIBLE);
-				holder.picGrid.setVisibility(View.GONE);
-			} else {
-				holder.imageView.setVisibility(View.GONE);
-				holder.contentText.setVisibility(View.GONE);
-				// A new adapter on each bind makes a recycled grid show this post's pictures;
-				// gridWidth sets the thumbnail size.
-				CirclePicAdapter picAdapter = new CirclePicAdapter(context, gridWidth, bean.getAttachment());
-				holder.picGrid.setAdapter(picAdapter);
-				holder.picGrid.setVisibility(View.VISIBLE);
-			}
+			// A new adapter on each bind makes a recycled grid show this post's pictures;
+			// gridWidth sets the thumbnail size.
+			CirclePicAdapter picAdapter = new CirclePicAdapter(context, gridWidth, bean.getAttachment());
+			holder.picGrid.setAdapter(picAdapter);
 		}
 		// A fresh listener on each bind keeps the forum link pointing at the post this row now
 		// shows.
@@ -146,6 +178,8 @@
 		public TextView replyText;
 		public ImageView hotIcon;
 		public GridView picGrid;
+		// The row kind these views were set up for.
+		public int viewType;
 	}
 
 }
